When the screen degree changes, the menu adapter only remembers the new value. Titles already on screen keep their old rotation until the picker next initialises, deselects or selects their item, so after a turn to 180 some titles can stay upside down relative to others until the user scrolls.

Titles that are already built should turn as soon as the degree is reported, without losing their selected or unselected colour. Degrees other than 0 and 180 should still leave rotation alone. Old items must not be kept alive for this, and it is fine for the call to require the main thread.

Today updateViewRotate does one thing: it assigns the screenDegree field. The rotation itself happens only inside initView, preView and selectView, each of which looks up tvTitle, sets a colour and then calls setRotation when the stored degree is 0 or 180. A new degree therefore reaches an item only when one of those callbacks happens to run for it. Nothing in the adapter links the moment the degree changes to the titles that are already built.

Take a menu of three items built at degree 0, with the middle one selected. A call to updateViewRotate(180) changes the field and leaves all three titles at rotation 0. If the user then moves to the third item, the picker probably calls preView for the middle one and selectView for the third, so those two turn to 180 while the first stays at 0. With the new lines the same call sets all three to 180 at once, and the later move only changes colours, because the rotation it applies is the one already in place.

To turn titles right away the adapter has to know which ones exist. The natural place to learn that is getPositionView, since it inflates each item and already holds its title. I record the title there, in a set called mTitles, and let updateViewRotate walk that set after storing the degree. Recording the title rather than the item view avoids a second findViewById on each update.

The tempting shortcut is to run initView again over the known items, since it already rotates. That would be wrong: initView also sets item_unselect, so the selected entry would lose its highlight every time the screen turned. Rebuilding the items through the picker has a similar risk of disturbing the selection or scroll position, and I would have to check what HorizontalScrollPickView offers for that. Touching only the rotation keeps colour out of it entirely, so whichever state an item is in survives the turn.

That gives a fourth place needing the test for 0 or 180, and three copies of it are already enough. I move the check into a private applyRotation that takes the title and reads the field, and the three callbacks call it after setting their colour, just where the check stands now. Their results do not change. The example in initView about 90 and 180 describes the check, so its content moves along with it.

Holding views in an adapter raises the question of lifetime. The picker may ask for items more than once, for instance if the adapter is attached again, and a plain list would then keep every discarded title, and the context behind it, for as long as the adapter lives. I use a set backed by a WeakHashMap, so a title drops out once nothing else holds it. A live item view holds its title strongly as a child, so nothing still displayed can vanish from the set. A discarded title that has not been collected yet may be rotated once more, which is harmless.

Other degrees keep their meaning. After updateViewRotate(180), a call with 90 stores 90 and walks the titles, but applyRotation does nothing for that value, so they stay at 180, which is also what the callbacks do now. A later call with 0 turns them back upright immediately. If no item has been built yet, the set is empty, the loop does nothing, and the stored degree is picked up by the callbacks as before. Setting the same degree twice simply assigns the same rotation again.

One thing does change for callers. The method used to write only an int, and now it touches views, so it has to run on the main thread. Orientation callbacks normally arrive there, and the rest of the adapter works on views anyway, so I expect existing callers to be fine, but it still has to be checked. I state the requirement in the method's comment. The file's opening comment says that the degree takes effect on the next callback, which would become false, so it has to describe the new behaviour.

A test should build a few items through getPositionView, run initView on all and selectView on one, then call updateViewRotate(180) and expect rotation 180 on every title with no further callback. It should also check that the selected title keeps its item_select colour, since that is the mistake the shortcut would make. A following call with 90 should leave every title at 180, and one with 0 should bring them all back to 0. A call before any item exists should pass quietly, with the degree showing up once initView runs on a newly built item.

@@ -2,8 +2,9 @@
  * Adapter for HorizontalScrollPickView that builds one text item for each menu name and colours it
  * by state: the unselected colour in initView and preView, the selected colour in selectView. Each
  * state also rotates the title to the stored screen degree when that is 0 or 180, and leaves the
- * rotation unchanged for other degrees. updateViewRotate only stores the degree, so it takes
- * effect on the next of these callbacks.
+ * rotation unchanged for other degrees. updateViewRotate stores the degree and also turns the
+ * titles that are already built, by the same rule and without touching their colour, so items on
+ * screen do not wait for the next of these callbacks.
  */
 package com.telriza.baselibrary.widget;
 
@@ -14,6 +15,10 @@
 
 import com.telriza.baselibrary.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PickMenuViewAdapter extends HorizontalScrollPickView.PickAdapter {
 
     private String[] mItems;
@@ -22,6 +27,12 @@
      * Last degree given to updateViewRotate; 0 by default, meaning no rotation.
      */
     private int screenDegree = 0;
+    /**
+     * Titles of the items built so far, so that a new degree can reach them at once. They are
+     * held weakly: a title drops out once the picker has let go of its item.
+     */
+    private final Set<MarqueeTextView> mTitles =
+            Collections.newSetFromMap(new WeakHashMap<MarqueeTextView, Boolean>());
 
     public PickMenuViewAdapter(Context context, String[] mMenuName) {
         this.mContext = context;
@@ -41,6 +52,7 @@
         MarqueeTextView title = view.findViewById(R.id.tvTitle);
         // position must lie within 0..getCount()-1, or the array access throws.
         title.setText(mItems[position]);
+        mTitles.add(title);
         return view;
     }
 
@@ -48,33 +60,42 @@
     public void initView(View view) {
         MarqueeTextView title = view.findViewById(R.id.tvTitle);
         title.setTextColor(mContext.getColor(com.gartelor.reslibrary.R.color.item_unselect));
-        // For example, degree 90 leaves the earlier rotation in place, while 180 turns the title
-        // upside down.
-        if (screenDegree == 0 || screenDegree == 180) {
-            title.setRotation(screenDegree);
-        }
-
+        applyRotation(title);
     }
 
     @Override
     public void preView(View view) {
         MarqueeTextView title = view.findViewById(R.id.tvTitle);
         title.setTextColor(mContext.getColor(com.gartelor.reslibrary.R.color.item_unselect));
-        if (screenDegree == 0 || screenDegree == 180) {
-            title.setRotation(screenDegree);
-        }
+        applyRotation(title);
     }
 
     @Override
     public void selectView(View view) {
         MarqueeTextView title = view.findViewById(R.id.tvTitle);
         title.setTextColor(mContext.getColor(com.gartelor.reslibrary.R.color.item_select));
+        applyRotation(title);
+    }
+
+    /**
+     * Stores the screen degree and turns the titles that are already built to match it.
+     * Call it on the main thread, because it changes views.
+     */
+    public void updateViewRotate(int screenDegree) {
+        this.screenDegree = screenDegree;
+        // Only the rotation is set here, so the selected item keeps its colour.
+        for (MarqueeTextView title : mTitles) {
+            applyRotation(title);
+        }
+    }
+
+    /**
+     * Rotates the title to the stored degree if that is 0 or 180. For example, degree 90 leaves
+     * the earlier rotation in place, while 180 turns the title upside down.
+     */
+    private void applyRotation(MarqueeTextView title) {
         if (screenDegree == 0 || screenDegree == 180) {
             title.setRotation(screenDegree);
         }
     }
-
-    public void updateViewRotate(int screenDegree) {
-        this.screenDegree = screenDegree;
-    }
 }
